The quote list shows each supplier row in one of three layouts, but only the remove button does anything. The listener contract already has an `add` callback meant for modifying a quote. Nothing calls it, so tapping an open equipment row, or one's own standing quote, never reaches the screen.

Rows that can still be quoted, or whose quote can still be changed, should hand their item and position to that callback when tapped. Won and occupied rows should stay inert.

The state rules that decide label, layout and remove button must keep their current results while this is added.

Today `getView` decides each row's look in one long nested block. It resets the remove button to visible and the label to empty. Then it branches on the quote count, on whether the creation time (through `Toolkit.nullToStr`) is empty, and on the bid flag and state strings. Most branches set the label text, sometimes hide the remove button, and every path sets the visibility of `mLoEqShow`, `mLoEqEdit` and `mLoOccupied`. After the field texts, the only wiring is the remove button, which calls `operateListener.delete`.

The `OperateListener` interface declares `add` with the doc "修改报价", and the interface itself is described as handling deletion, modifying quotes and viewing bid information. The adapter never calls `add`. The edit layout appears for rows with no quotes, and for rows where others have quoted but this supplier has no creation time and the bid flag is not "yes". In both cases there is nothing to tap that leads anywhere. The fragment that owns the adapter already implements the full interface and sets it with `setOperateListener`, so the callback exists on the other side and simply never fires.

To wire `add` correctly, the adapter has to know, at bind time, whether the row is one where quoting or re-quoting makes sense. That knowledge is currently implicit in which branch of the nested `if` ran. I could set a local boolean in each branch. That would spread one more concern across seven leaves of an already hard-to-read tree, and each future concern would make it worse. I prefer to name the outcomes once. A private `RowState` enum carries, per outcome, the label text, which of the three layouts is visible, whether the remove button shows, and whether the row is editable. A single `resolveRowState` method holds the decision order. `getView` then applies the state in five straight lines.

The decision order must stay exactly as it is, so I mirror it carefully. A quote count of zero comes first and gives `NOT_QUOTED`: edit layout, empty label, remove visible. Next, an empty creation time with a nonzero count gives either `OCCUPIED` or `OTHERS_QUOTED`. The split is "yes".equals on the bid flag, so null and any other value fall into `OTHERS_QUOTED`, as they do today. With a non-empty creation time, the three explicit pairs map to `I_WON`, `OTHER_WON` and `MY_QUOTE`. The third pair compares the bid flag with "no" literally, so a null flag does not match it. Everything else becomes `MY_QUOTE_UNMATCHED`, which keeps the empty label and the show layout.

Remove-button visibility also has to be reproduced state by state. Today the button is made visible first, and only the won-by-me branch hides it. So every state except `I_WON` is removable, including `OCCUPIED`, where no branch touched the button. The `[我已报价]` branch explicitly set it visible again, which was already the default, so nothing changes there.

Editability is the new part. `NOT_QUOTED` and `OTHERS_QUOTED` show the edit layout, so tapping it should call `add`. `MY_QUOTE` is the supplier's own live quote on a row nobody has won, so tapping the show layout should also call `add` to modify it. `I_WON` and `OTHER_WON` are settled. `OCCUPIED` means someone else has the bid. `MY_QUOTE_UNMATCHED` is a combination the code has no meaning for. None of these four should offer modification.

Recycling matters here just as it does for the remove button. A row that once showed an editable item may be reused for a won one. So every bind must either install a fresh listener that captures the current final item and position, or clear the old one. When clearing, I set the listener to null and then call `setClickable(false)`. That order matters because `View.setOnClickListener` marks a view clickable even when given null. Without the explicit call, an inert layout would still swallow touches and show press feedback.

I attach one listener instance to both `mLoEqEdit` and `mLoEqShow` on editable rows. For `NOT_QUOTED` and `OTHERS_QUOTED`, the show layout is gone, so its listener is harmless. For `MY_QUOTE`, the edit layout is gone and the show layout is the tap target. This avoids a second branch on the layout.

Two examples make the behaviour concrete. Take an item with quote count 0. Today it shows the edit layout, an empty label and the remove button, and tapping the edit area does nothing. After the change it looks the same, and tapping the edit area calls `operateListener.add(vo, position)`.

Now take an item with quote count 2, a non-empty creation time, bid flag "no" and state "no". Today it shows "[我已报价]" in the show layout with remove visible, and tapping the show area does nothing. After the change it looks identical, and tapping calls `add`. With bid flag "yes" and state "yes", it shows "[我已中标]" with remove hidden, both before and after, and the show layout stays unclickable.

The `add` result is ignored, just like the `delete` result. The adapter does not change its data itself; any refresh is the listener's job. As with delete, the listener is looked up at click time. So `setOperateListener` now has to be called before any quote area is tapped, not just before a remove button is pressed. The fragment calls it right after constructing the adapter, so that holds. I update the file header and the `add` doc so they say when the callback fires.

A caller will notice exactly one thing: its `add` implementation now runs on these taps. Labels, layouts, remove-button visibility, field texts, the supply time display and the delete path stay as they are. `getAllViews` still collects every inflated holder. The enums and the resolver are private, so no caller sees new names.

A test should pin the resolver against the full table. That means quote count zero, and empty creation time with bid "yes", "no" and null. It also means non-empty creation time with each of the pairs (yes, yes), (yes, no), (no, no), and a leftover such as (no, yes) or a null flag. For each case, check the label, the layout, removability and editability. A view-level test should bind an editable item, then rebind the same row to an `I_WON` item. It should assert that the show layout is no longer clickable and that a simulated tap does not reach `add`.

@@ -4,9 +4,11 @@
  * count, creation time, bid flag and state. getView reuses a tagged row or inflates
  * list_my_quote_equipment and binds a ViewHold through ButterKnife, appending each new holder to
  * allViews. It then shows one of the show, edit or occupied layouts and wires the remove button to
- * the OperateListener's delete with the item and its position. delete is called on whatever
- * listener is set at click time, so setOperateListener must be called before any remove button is
- * pressed.
+ * the OperateListener's delete with the item and its position. Rows that can still be quoted, and
+ * the supplier's own open quote, also pass their item and position to the listener's add when
+ * their visible quote area is tapped; won and occupied rows are not clickable. delete and add are
+ * called on whatever listener is set at click time, so setOperateListener must be called before
+ * any remove button or quote area is pressed.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
@@ -81,52 +83,15 @@
 
         final SupplyQuoteEquimentVo supplyQuoteEquimentVo = getItem(position);
 
-        // Button visibility and label are reset first because a recycled row may still carry GONE
-        // or a state text from its previous item; the branches below only override these defaults.
-        vh.mBtnRemove.setVisibility(View.VISIBLE);
-        vh.mTvEqState.setText("");
-        // A zero quote count shows only the edit layout and leaves the state label empty.
-        if (supplyQuoteEquimentVo.getQuoteNumber() != 0) {
-            // When the creation time, passed through Toolkit.nullToStr, is non-empty, every flag
-            // and state pair ends with the show layout visible and the edit and occupied layouts
-            // hidden.
-            if (!"".equals(Toolkit.nullToStr(supplyQuoteEquimentVo.getCreateTime()))) {
-                // Bid flag and state both "yes" means this supplier won, and the row can no longer
-                // be removed. Any flag and state pair not matched below leaves the label
-                // empty.
-                if ("yes".equals(supplyQuoteEquimentVo.getIsaskingPriceequipmentbid()) && "yes".equals(supplyQuoteEquimentVo.getState())) {
-                    vh.mTvEqState.setText("[我已中标]");
-                    vh.mBtnRemove.setVisibility(View.GONE);
-                } else if ("yes".equals(supplyQuoteEquimentVo.getIsaskingPriceequipmentbid()) && "no".equals(supplyQuoteEquimentVo.getState())) {
-                    vh.mTvEqState.setText("[已经中标]");
-                } else if ("no".equals(supplyQuoteEquimentVo.getIsaskingPriceequipmentbid()) && "no".equals(supplyQuoteEquimentVo.getState())) {
-                    vh.mTvEqState.setText("[我已报价]");
-                    vh.mBtnRemove.setVisibility(View.VISIBLE);
-                }
-                vh.mLoEqShow.setVisibility(View.VISIBLE);
-                vh.mLoEqEdit.setVisibility(View.GONE);
-                vh.mLoOccupied.setVisibility(View.GONE);
-            } else {
-                // No creation time but a nonzero quote count: a bid flag of "yes" shows only the
-                // occupied layout, while any other value, null included, shows only the edit
-                // layout with the [已有报价] label.
-                if ("yes".equals(supplyQuoteEquimentVo.getIsaskingPriceequipmentbid())) {
-                    vh.mTvEqState.setText("[已经中标]");
-                    vh.mLoEqShow.setVisibility(View.GONE);
-                    vh.mLoEqEdit.setVisibility(View.GONE);
-                    vh.mLoOccupied.setVisibility(View.VISIBLE);
-                } else {
-                    vh.mTvEqState.setText("[已有报价]");
-                    vh.mLoEqShow.setVisibility(View.GONE);
-                    vh.mLoEqEdit.setVisibility(View.VISIBLE);
-                    vh.mLoOccupied.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            vh.mLoEqShow.setVisibility(View.GONE);
-            vh.mLoEqEdit.setVisibility(View.VISIBLE);
-            vh.mLoOccupied.setVisibility(View.GONE);
-        }
+        final RowState rowState = resolveRowState(supplyQuoteEquimentVo);
+
+        // Every bind sets the label, the remove button and all three layouts from the row state,
+        // so a recycled row never keeps a text or visibility from the item it showed before.
+        vh.mTvEqState.setText(rowState.getLabel());
+        vh.mBtnRemove.setVisibility(rowState.isRemovable() ? View.VISIBLE : View.GONE);
+        vh.mLoEqShow.setVisibility(rowState.getLayout() == RowLayout.SHOW ? View.VISIBLE : View.GONE);
+        vh.mLoEqEdit.setVisibility(rowState.getLayout() == RowLayout.EDIT ? View.VISIBLE : View.GONE);
+        vh.mLoOccupied.setVisibility(rowState.getLayout() == RowLayout.OCCUPIED ? View.VISIBLE : View.GONE);
 
         vh.mTvEqName.setText("设备名称: " + supplyQuoteEquimentVo.getName());
         vh.mTvEqBrand.setText("品牌: " + supplyQuoteEquimentVo.getBrand());
@@ -156,7 +121,55 @@
             }
         });
 
+        // Rows that can still be quoted or re-quoted hand the item and position to the listener's
+        // add; as with delete the result is ignored and the adapter changes nothing itself. Other
+        // rows drop the old listener, and clickable is cleared afterwards because
+        // setOnClickListener marks the view clickable even for null.
+        if (rowState.isEditable()) {
+            View.OnClickListener editListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operateListener.add(supplyQuoteEquimentVo, position);
+                }
+            };
+            vh.mLoEqEdit.setOnClickListener(editListener);
+            vh.mLoEqShow.setOnClickListener(editListener);
+        } else {
+            vh.mLoEqEdit.setOnClickListener(null);
+            vh.mLoEqShow.setOnClickListener(null);
+            vh.mLoEqEdit.setClickable(false);
+            vh.mLoEqShow.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Works out the row state in a fixed order: a zero quote count first, then an empty creation
+     * time (passed through Toolkit.nullToStr), then the bid flag and state pair. A bid flag other
+     * than "yes", null included, counts as not bid when the creation time is empty; with a
+     * creation time, any flag and state pair not matched explicitly gives MY_QUOTE_UNMATCHED.
+     */
+    private static RowState resolveRowState(SupplyQuoteEquimentVo vo) {
+        if (vo.getQuoteNumber() == 0) {
+            return RowState.NOT_QUOTED;
+        }
+        if ("".equals(Toolkit.nullToStr(vo.getCreateTime()))) {
+            if ("yes".equals(vo.getIsaskingPriceequipmentbid())) {
+                return RowState.OCCUPIED;
+            }
+            return RowState.OTHERS_QUOTED;
+        }
+        if ("yes".equals(vo.getIsaskingPriceequipmentbid()) && "yes".equals(vo.getState())) {
+            return RowState.I_WON;
+        }
+        if ("yes".equals(vo.getIsaskingPriceequipmentbid()) && "no".equals(vo.getState())) {
+            return RowState.OTHER_WON;
+        }
+        if ("no".equals(vo.getIsaskingPriceequipmentbid()) && "no".equals(vo.getState())) {
+            return RowState.MY_QUOTE;
+        }
+        return RowState.MY_QUOTE_UNMATCHED;
     }
 
     /**
@@ -207,11 +220,70 @@
 
 
     /**
+     * The one layout of show, edit and occupied that a row makes visible.
+     */
+    private enum RowLayout {
+        SHOW, EDIT, OCCUPIED
+    }
+
+    /**
+     * Everything a row shows that depends on its quote state: the state label, the visible
+     * layout, whether the remove button shows and whether a tap on the quote area calls add.
+     */
+    private enum RowState {
+        /** Nobody has quoted yet. */
+        NOT_QUOTED("", RowLayout.EDIT, true, true),
+        /** This supplier won the bid and the row can no longer be removed. */
+        I_WON("[我已中标]", RowLayout.SHOW, false, false),
+        /** This supplier quoted, but the bid went elsewhere. */
+        OTHER_WON("[已经中标]", RowLayout.SHOW, true, false),
+        /** This supplier's quote is open and may still be modified. */
+        MY_QUOTE("[我已报价]", RowLayout.SHOW, true, true),
+        /** A quote with a creation time but a bid flag and state pair with no meaning here. */
+        MY_QUOTE_UNMATCHED("", RowLayout.SHOW, true, false),
+        /** Others quoted without a creation time and the bid is taken. */
+        OCCUPIED("[已经中标]", RowLayout.OCCUPIED, true, false),
+        /** Others quoted without a creation time and the bid is still open. */
+        OTHERS_QUOTED("[已有报价]", RowLayout.EDIT, true, true);
+
+        private final String label;
+        private final RowLayout layout;
+        private final boolean removable;
+        private final boolean editable;
+
+        RowState(String label, RowLayout layout, boolean removable, boolean editable) {
+            this.label = label;
+            this.layout = layout;
+            this.removable = removable;
+            this.editable = editable;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        RowLayout getLayout() {
+            return layout;
+        }
+
+        boolean isRemovable() {
+            return removable;
+        }
+
+        boolean isEditable() {
+            return editable;
+        }
+    }
+
+    /**
      * 我的供货设备列表，处理删除，修改报价和查看中标信息
      */
     public interface OperateListener {
         /**
          * 修改报价
+         * <p>
+         * Called when the visible quote area of a row that can still be quoted, or of the
+         * supplier's own open quote, is tapped. The result is ignored by the adapter.
          *
          * @param vo
          * @param index
